The /houdini help screen always prints the whole list, whatever the sender types after it. `/houdini fakemute` ignores the argument and dumps every command. A staff member who only wants to recall one command's argument form should get just that command's line. A name that isn't a Houdini command should get a short "unknown command" reply. Plain /houdini must look exactly as it does today.

Today onCommand checks for the houdini command and the houdini.help permission. It then sends a fixed series of messages: a separator, the bold title, eight hand-written usage lines, and another separator. The args array is never read. So `/houdini fakemute` and `/houdini` give identical output. The usage text lives only inside those sendMessage calls, so there is nothing to look up a single command in.

I want the usage lines as data instead of inline calls. I'll use a static table of rows holding the command name, its usage string and its description. The full listing then loops over the table. The new single-command path searches the same table. One source of truth means the two views cannot drift apart when a command is added.

I considered a switch on args[0] with one case per command. That would duplicate every usage string a second time, which is the drift I want to avoid. A two-dimensional String array is enough. It needs no new imports and it keeps the display order explicit, which a map would not guarantee.

The full listing must stay byte-for-byte the same. Each row renders as ChatColor.BLUE, then the usage, then ChatColor.GRAY, then " >> " and the description. For example, the fakeleave row gives the same "/fakeleave <name>" in blue followed by " >> Fake leave using that name." in gray. Header and footer lines stay untouched.

Matching rules for the argument:
- Matching is case-insensitive, because Bukkit command names are.
- A leading slash is stripped, so `/houdini /fakeop` works as well as `/houdini fakeop`.
- Only args[0] is considered; any further words are ignored.
- The single-command reply is only the one usage line, without separators, so it is not buried in chat.
- An unmatched name gets a red "Unknown command: " message followed by what was typed, and the method returns true.

The permission check still wraps everything. Senders without houdini.help still get no reply, and every path still returns true as the class comment promises.

Two examples show the new behaviour:
- `/houdini FakeMute` prints only "/fakemute <muted> <muter> >> Fake a mute using the victim's and staff's name." Today it prints the full fourteen-line block.
- `/houdini foo` prints "Unknown command: foo". Today it also prints the full block.

A test should pin down four things:
- The no-argument output is unchanged and in the same order.
- Every table name resolves to exactly one line.
- The leading-slash and mixed-case forms resolve too.
- A sender lacking the permission receives nothing for either form.

@@ -12,6 +12,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+
+	/**
+	 * Name, usage and description of each command listed by /houdini, in display order.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+		{"fakeleave", "/fakeleave <name>", "Fake leave using that name."},
+		{"fakejoin", "/fakejoin <name>", "Fake join using that name."},
+		{"fakegive", "/fakegive <name> <item> <amount>", "Fake /give items to players."},
+		{"fakeop", "/fakeop <name>", "Fake /op using that name."},
+		{"fakecreative", "/fakecreative <name>", "Fake /gamemode using that name."},
+		{"fakemute", "/fakemute <muted> <muter>", "Fake a mute using the victim's and staff's name."},
+		{"massjoin", "/massjoin", "Have fake people join instantly."},
+		{"massleave", "/massleave", "Have fake people leave instantly."}
+	};
 
 	/**
 	 * Each command name must be declared in plugin.yml, since getCommand returns null for
@@ -49,20 +63,28 @@
 		if(cmd.getName().equalsIgnoreCase("houdini")){
 			if(p.hasPermission("houdini.help")){
 
+				// With an argument, show only that command's line instead of the full list.
+				if(args.length > 0){
+					String wanted = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+					for(String[] entry : HELP_ENTRIES){
+						if(entry[0].equalsIgnoreCase(wanted)){
+							p.sendMessage(ChatColor.BLUE + entry[1] + ChatColor.GRAY + " >> " + entry[2]);
+							return true;
+						}
+					}
+					p.sendMessage(ChatColor.RED + "Unknown command: " + args[0]);
+					return true;
+				}
+
 				p.sendMessage(ChatColor.DARK_GRAY + "-------------------------------");
 				p.sendMessage("");
 				// Each empty string turns the ChatColor pair into string concatenation, so the
 				// colour and bold codes stack in front of the text.
 				p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + ">>" + ChatColor.AQUA + "" + ChatColor.BOLD + "   Houdini   " + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "<<");
 				p.sendMessage("");
-				p.sendMessage(ChatColor.BLUE + "/fakeleave <name>" + ChatColor.GRAY + " >> Fake leave using that name.");
-				p.sendMessage(ChatColor.BLUE + "/fakejoin <name>" + ChatColor.GRAY + " >> Fake join using that name.");
-				p.sendMessage(ChatColor.BLUE + "/fakegive <name> <item> <amount>" + ChatColor.GRAY + " >> Fake /give items to players.");
-				p.sendMessage(ChatColor.BLUE + "/fakeop <name>" + ChatColor.GRAY + " >> Fake /op using that name.");
-				p.sendMessage(ChatColor.BLUE + "/fakecreative <name>" + ChatColor.GRAY + " >> Fake /gamemode using that name.");
-				p.sendMessage(ChatColor.BLUE + "/fakemute <muted> <muter>" + ChatColor.GRAY + " >> Fake a mute using the victim's and staff's name.");
-				p.sendMessage(ChatColor.BLUE + "/massjoin" + ChatColor.GRAY + " >> Have fake people join instantly.");
-				p.sendMessage(ChatColor.BLUE + "/massleave" + ChatColor.GRAY + " >> Have fake people leave instantly.");
+				for(String[] entry : HELP_ENTRIES){
+					p.sendMessage(ChatColor.BLUE + entry[1] + ChatColor.GRAY + " >> " + entry[2]);
+				}
 				p.sendMessage("");
 				p.sendMessage(ChatColor.DARK_GRAY + "-------------------------------");
 				return true;
